Which clouds appear over which background is buried in the drawing code of Clouds. Each background has its own hand-copied block that pushes time, speed and screen offset into a cloud and draws it. Texture loading is written out cloud by cloud in the same way. Adding a background, reordering layers or adding a cloud means copying these blocks, and a missed line in one copy goes unnoticed.

The wanted outcome is one readable description of the cloud layers for each background, back to front. Every drawn cloud should be prepared the same way, and what is drawn today must not change.

Today `draw` chooses clouds with two separate `if` statements on `bkmode`. For mode 0 it runs four calls on Cloud1: `SetTime`, `SetSpeedMode`, `setScreenOffset` and `draw` with the long list of camera, light and matrix arguments. For mode 1 it runs the same four calls on Cloud3 and then again on Cloud2. Any other mode matches neither branch, so nothing is drawn. The comment above the branches states this mapping, but the code itself only expresses it as three copies of the same four-line sequence.

The weakness is structural rather than a wrong result. The real content of that method is a small table: background 0 has one layer, Cloud1, and background 1 has two layers, Cloud3 behind Cloud2. That table is spread across twelve call lines. Every future background or cloud means copying a block and renaming the receiver in four places. If one copy misses the `setScreenOffset` call, that cloud quietly keeps the previous offset and nothing fails. The argument list passed to `Cloud.draw` is long enough that a swapped pair of floats in one copy would also be hard to spot.

Texture setup in `onSurfaceCreated` has the same shape. Three `Texture` objects are created one after another, one for each drawable. Then three `setShader` calls pair each texture name with its cloud and the shared shader sources. The pairing of cloud_maloe with Cloud1, cloud_srednee with Cloud2 and cloud_bolshoe with Cloud3 lives only in variable names and a comment.

I want to describe the clouds once, as data. One static array holds the drawable ids in cloud order. An instance array holds Cloud1, Cloud2 and Cloud3 in the same order. A second static table, indexed by `bkmode`, lists for each background the cloud indices to draw, back to front. Mode 0 maps to index 0 alone, and mode 1 maps to index 2 followed by index 1. A single private helper then does the per-cloud work: time, speed mode, screen offset, and the draw with the caller's arguments. That sequence then exists exactly once.

A `switch` on `bkmode` is the other design the present code suggests. It reads a little better than two `if` statements, but each case would still carry the repeated calls. It also leaves the layer order buried in code instead of in a table a maintainer can scan in one line. The helper alone would remove most of the duplication, but keeping the cloud order per background as data is what makes adding or reordering a layer a one-token change. So I combine the table and the helper.

I keep the fields Cloud1, Cloud2 and Cloud3 with their constructor arguments untouched and build the array from them. The per-cloud speed and size values stay where they are, and the names still match the comments elsewhere in the class. Java runs instance field initializers in declaration order. Declaring the array after the three clouds therefore fills it with the constructed objects, not nulls.

Out-of-range modes need care. The old code simply drew nothing for any value other than 0 or 1, including negative values. A table lookup would throw `ArrayIndexOutOfBoundsException` for 2 or -1 unless I guard it. So the new `draw` returns early when `bkmode` is negative or at least the table length. With two rows, that is exactly every value except 0 and 1, which matches today. The time is still read before that check. Reading it costs nothing and has no visible effect when nothing is drawn.

Order matters within a background. Cloud3 is drawn before Cloud2 so the bigger cloud sits behind. The table row for mode 1 lists 2 then 1, and the helper iterates in array order, so the GL calls happen in the same sequence as now. Each cloud still gets its three setters before its own `draw`, not all setters first, which is also how the current blocks behave.

For textures I keep the existing GL ordering. All three textures are created first, in the order maloe, srednee, bolshoe, and only then are the shaders attached. Interleaving would probably be harmless. However, `setShader` may well issue GL calls of its own, and texture names come from the driver in creation order. Creating all textures before any shader setup is the safest way to keep the same names and state. I hold the `Texture` objects in an array and call `getName()` later, exactly as today, so I make no assumption about what that method returns.

The drawable ids sit in a static final array next to the static shader-source fields. `R` is already referenced unqualified in this class, so no import is needed. The array needs the same length as the cloud array, and both loops use the cloud array's length for their bounds. A shorter array would surface at once as an index error on surface creation, not as a silently wrong texture.

The header comment currently says each draw pushes values "into the clouds it draws". I reword it to say the clouds come from a table indexed by background mode, back to front. I also rewrite the comment in `draw` so the stated mapping still holds and mentions that negative modes draw nothing. The texture comment in `onSurfaceCreated` keeps its list of pairings but now says they follow table order.

Here is an example. Say the renderer calls `setScreenOffset(0.3f)` and `setCloudsSpeed(2)`, then `draw` with `mode` 1 at an uptime of 123456 ms. Under the present lines, Cloud3 receives time 3456, speed 2 and offset -0.3 and is drawn, and then Cloud2 receives the same three values and is drawn. Under the new lines, the guard passes because 1 is within the two-row table. The row {2, 1} sends Cloud3 and then Cloud2 through the helper with the same values in the same order. With `mode` 5, or -1, the present code skips both `if` statements. The new code hits the early return, so again nothing is drawn and no cloud state is touched.

The renderer constructs `Clouds`, calls `onSurfaceCreated`, `SurfaceChanged`, `draw` with its mode, `setScreenOffset` and `setCloudsSpeed`. None of those public signatures change, and each call still has the same effect. A test should record the calls reaching mocked clouds. It should pin down that mode 0 touches only Cloud1, and that mode 1 drives Cloud3 fully before Cloud2. It should check that modes 2 and -1 produce no cloud calls and no exception. It should also confirm that the stored offset reaches every drawn cloud negated and that the textures are still created in the order maloe, srednee, bolshoe.

@@ -2,8 +2,9 @@
  * Draws layered cloud sprites over a background chosen for each frame. onSurfaceCreated builds one
  * vertex and fragment shader source pair, held in static fields, loads three textures and hands
  * each of the three Cloud objects its texture name together with those sources. Each draw reads
- * the current time, plus the speed preference and screen offset stored by the setters. It pushes
- * these into the clouds it draws, then draws them with the caller's camera, light and matrices.
+ * the current time, plus the speed preference and screen offset stored by the setters. A table
+ * indexed by background mode lists which clouds that background shows, back to front; each of
+ * them gets these values pushed in and is then drawn with the caller's camera, light and matrices.
  * Setter values reach the clouds only on the next draw.
  */
 package com.garmelio.kolesov.plasticinejungle;
@@ -19,9 +20,21 @@
 	private static String vertexShaderCode;
 	private static String fragmentShaderCode;
 
+	// Texture of each cloud, in the same order as mCloudLayers: cloud_maloe for Cloud1,
+	// cloud_srednee for Cloud2 and cloud_bolshoe for Cloud3.
+	private static final int[] CLOUD_TEXTURES = { R.drawable.cloud_maloe, R.drawable.cloud_srednee, R.drawable.cloud_bolshoe };
+
+	// Clouds shown over each background, indexed by bkmode and listed back to front as indices
+	// into mCloudLayers. Background 0 shows Cloud1 only; background 1 shows Cloud3 behind Cloud2.
+	// A bkmode outside this table shows no cloud.
+	private static final int[][] BACKGROUND_LAYERS = { { 0 }, { 2, 1 } };
+
 	private Cloud Cloud1 = new Cloud(0.004f, 2.5f, 0, 0.5f);
 	private Cloud Cloud2 = new Cloud(0.003f, 2.0f, 0, 1.0f);
 	private Cloud Cloud3 = new Cloud(0.002f, 1.5f, 0, 1.5f);
+
+	// Declared after the three clouds so that it holds the constructed objects.
+	private final Cloud[] mCloudLayers = { Cloud1, Cloud2, Cloud3 };
 
 	public Clouds(boolean xLargeMode) {
 
@@ -71,15 +84,16 @@
 
 				+ "}";
 
-		// Textures are created through gl, and each name goes to its matching Cloud with the same
-		// shader sources: cloud_maloe to Cloud1, cloud_srednee to Cloud2 and cloud_bolshoe to
-		// Cloud3.
-		Texture tex1 = new Texture(gl, Res, R.drawable.cloud_maloe, true);
-		Texture tex2 = new Texture(gl, Res, R.drawable.cloud_srednee, true);
-		Texture tex3 = new Texture(gl, Res, R.drawable.cloud_bolshoe, true);
-		Cloud1.setShader(tex1.getName(), vertexShaderCode, fragmentShaderCode);
-		Cloud2.setShader(tex2.getName(), vertexShaderCode, fragmentShaderCode);
-		Cloud3.setShader(tex3.getName(), vertexShaderCode, fragmentShaderCode);
+		// All textures are created through gl first, in table order, and only then does each name
+		// go to the cloud at the same index with the same shader sources: cloud_maloe to Cloud1,
+		// cloud_srednee to Cloud2 and cloud_bolshoe to Cloud3.
+		Texture[] textures = new Texture[mCloudLayers.length];
+		for (int i = 0; i < mCloudLayers.length; i++) {
+			textures[i] = new Texture(gl, Res, CLOUD_TEXTURES[i], true);
+		}
+		for (int i = 0; i < mCloudLayers.length; i++) {
+			mCloudLayers[i].setShader(textures[i].getName(), vertexShaderCode, fragmentShaderCode);
+		}
 
 	}
 
@@ -89,26 +103,27 @@
 		// seconds; for example 123456 ms becomes 3456.
 		long time = SystemClock.elapsedRealtime() % 10000L;
 
-		// bkmode 0 draws only Cloud1, bkmode 1 draws Cloud3 and then Cloud2, and any other value
-		// draws no cloud at all.
-		if (bkmode == 0) {
-			Cloud1.SetTime(time);
-			Cloud1.SetSpeedMode(mPrefCloudsSpeed);
-			Cloud1.setScreenOffset(mScreenOffset);
-			Cloud1.draw(gl, xCamera, yCamera, zCamera, xLightPosition, yLightPosition, zLightPosition, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+		// The layers come from BACKGROUND_LAYERS and are drawn in table order: bkmode 0 draws only
+		// Cloud1, bkmode 1 draws Cloud3 and then Cloud2, and any other value, negative ones
+		// included, draws no cloud at all.
+		if (bkmode < 0 || bkmode >= BACKGROUND_LAYERS.length) {
+			return;
+		}
+		for (int index : BACKGROUND_LAYERS[bkmode]) {
+			drawCloud(mCloudLayers[index], time, gl, xCamera, yCamera, zCamera, xLightPosition, yLightPosition, zLightPosition, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix,
+					viewMatrix, modelMatrix);
 		}
 
-		if (bkmode == 1) {
-			Cloud3.SetTime(time);
-			Cloud3.SetSpeedMode(mPrefCloudsSpeed);
-			Cloud3.setScreenOffset(mScreenOffset);
-			Cloud3.draw(gl, xCamera, yCamera, zCamera, xLightPosition, yLightPosition, zLightPosition, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-			Cloud2.SetTime(time);
-			Cloud2.SetSpeedMode(mPrefCloudsSpeed);
-			Cloud2.setScreenOffset(mScreenOffset);
-			Cloud2.draw(gl, xCamera, yCamera, zCamera, xLightPosition, yLightPosition, zLightPosition, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-		}
+	}
 
+	// Pushes the frame's time, the stored speed preference and the stored screen offset into one
+	// cloud, then draws it with the caller's camera, light and matrices.
+	private void drawCloud(Cloud cloud, long time, GL10 gl, float xCamera, float yCamera, float zCamera, float xLightPosition, float yLightPosition, float zLightPosition,
+			float[] modelViewProjectionMatrix, float[] projectionMatrix, float[] modelViewMatrix, float[] viewMatrix, float[] modelMatrix) {
+		cloud.SetTime(time);
+		cloud.SetSpeedMode(mPrefCloudsSpeed);
+		cloud.setScreenOffset(mScreenOffset);
+		cloud.draw(gl, xCamera, yCamera, zCamera, xLightPosition, yLightPosition, zLightPosition, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
 	}
 
 	public void SurfaceChanged(GL10 gl, boolean xLargeMode, Resources res) {
